The parcel layout of SearchData is spelled out by hand for every optional field. The check for a missing value, the list size and the element loop are repeated for `body` and for `fields`, and again, in part, for `needSenderBDate`, once when reading and once when writing. A slip in any copy silently misaligns every later field. We want each of these rules stated once for reading and once for writing, with the two sides easy to compare. The data in the parcel must stay exactly as it is today, and callers must not need any change.

SearchData writes itself into a Parcel by hand and reads itself back in the secondary constructor. A Parcel holds no field names here, only a sequence of values, so the reader must consume exactly what the writer produced. The plain strings are easy to match, because one `readString` stands against one `writeString`. The three fields that need more care are `body`, `fields` and `needSenderBDate`, since each is preceded by an int that says whether a value follows.

That presence rule is written out six times today: three times as `parcel.readInt().let` with a test against 0, and three times as an `if` on null that writes 0 or 1. The list rule, size first and then the elements, is written out four times on top of that. The two reading blocks for the lists differ only in the element type and in how one element is created. The two writing blocks differ only in the property and in one comment.

The cost is less the length than the way a mistake would show. If someone adjusted the size handling for `fields` in the writer and missed the reader, nothing would fail to compile. The reader would take an int meant for something else, and `receiveCurrency` and everything after it would be read from the wrong position. TransfersSearch writes its `rpc_dat` through `writeToParcel` and restores it through `SearchData.CREATOR`, so a misaligned SearchData would also disturb whatever the same parcel holds after it.

I therefore want the presence rule and the list rule to exist as small pairs of private extension functions on Parcel, with each reader directly beside its writer. `readNullable` and `writeNullable` own the presence int. `readNullableList` and `writeNullableList` build on that pair and add the size and the loop. The constructor and `writeToParcel` then say only which field comes next and how a single value is handled.

The other obvious route would be to let the platform's typed list methods or generated parcel code do the work. The file already imports `parcelableCreator`, so generated code is close at hand. Both would decide the layout themselves, though, and I cannot assume they would produce the same sequence of ints. Keeping the layout fixed is part of the job, so I prefer helpers that issue the same Parcel calls in the same order as the present code.

The element handling stays with the caller of each helper, as a lambda. `body` creates its elements through `parcelableCreator<FeePayMetSend>()`, while `fields` calls `GetFieldsDataSend.createFromParcel` directly. Forcing both through one creator parameter would change how one of them is obtained, for no gain. With a lambda, both expressions remain as they are, and the helpers need no bound on the element type beyond it being non-null. Marking the helpers `inline` also means that the lambdas do not become separate function objects.

As an example, take a SearchData whose `body` is null, whose `fields` holds two elements and whose `needSenderBDate` is false. After `actClient`, the present writer emits 0 for `body`, then 1, 2 and the two elements for `fields`. Following the three strings `receiveCurrency`, `receiveSum` and `sender`, it emits 1 and 0 for the Boolean. With the helpers, `writeNullableList(body)` emits the single 0, `writeNullableList(fields)` emits 1, then 2, then the same two elements, and `writeNullable(needSenderBDate)` emits 1 and 0.

Reading that sequence gives the same object both ways. The present constructor sees 0 and yields null for `body`, sees 1, reads the size 2 and adds two elements for `fields`, and later sees 1 followed by 0, which makes `needSenderBDate` false. In the new form `readNullable` makes the same comparison with 0 before it runs its lambda, so each int is consumed at the same point.

An empty list has to remain distinct from a missing one. For an empty `body` the present code writes 1 and then 0, and the reader returns an empty list instead of null. The new list pair preserves this, because the presence test concerns only null and the size is written separately. The Boolean has the same three-way nature: null is a lone 0, false is 1 then 0, and true is 1 then 1.

I keep the reading loop as it is in spirit, a `mutableListOf` filled with `for (i in 0 until size)`. Building the list with a sized constructor would be shorter, but it would behave differently for a negative size: today the loop simply does not run and the result is an empty list. That case should not arise from this writer, yet there is no reason to alter it while reorganising the code.

The comment at the top of the file needs care. It says that writer and reader must change together, which remains true for the order of the fields, since the constructor and `writeToParcel` still list them separately. The layout of a single nullable value or list now belongs to the helpers, so the comment should point there and limit its warning to the field order. The remark that elements carry no marker of their own moves to the list writer, because it explains why the count is needed.

A test should write a SearchData to a Parcel, reset the position, restore it through `CREATOR` and compare the fields. It should cover null, empty and filled values for both lists, and null, false and true for the Boolean, always with distinct strings in the remaining fields so that any shift shows up. One case should also read the raw ints for a null `body` and for an empty one, because a round trip alone would not notice if both sides changed the layout together. A further value written after the object and read back correctly would confirm that exactly the right amount was consumed.

@@ -2,8 +2,10 @@
  * Carries transfer search data through Android Parcels by writing each field in a fixed order and
  * reading it back in that same order in the secondary constructor. Each nullable list and the
  * nullable Boolean is preceded by a presence int, 0 for null and 1 otherwise. A present list then
- * writes its size before its elements. Writer and reader must therefore change together, or every
- * later field shifts.
+ * writes its size before its elements. The private Parcel extensions at the end of this file hold
+ * that layout, each reader next to its writer. The order of the fields is still spelled out in both
+ * the secondary constructor and writeToParcel, so those two must change together, or every later
+ * field shifts.
  */
 package com.example.domain.transfers.model
 
@@ -26,31 +28,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                mutableListOf<FeePayMetSend>().also { f ->
-                    for (i in 0 until size) f.add(parcelableCreator<FeePayMetSend>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                mutableListOf<GetFieldsDataSend>().also { f ->
-                    for (i in 0 until size) f.add(GetFieldsDataSend.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { parcelableCreator<FeePayMetSend>().createFromParcel(parcel) },
+        parcel.readNullableList { GetFieldsDataSend.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,31 +44,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actClient)
-        if (body == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            body.also {
-                parcel.writeInt(it.size)
-                // Each element writes itself inline with no per-element marker, so the reader
-                // relies on the count above to know where the list ends.
-                for (f in it) f.writeToParcel(parcel, flags)
-            }
-        }
-        if (fields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fields.also {
-                parcel.writeInt(it.size)
-                for (f in it) f.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(body) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(fields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(receiveCurrency)
         parcel.writeString(receiveSum)
         parcel.writeString(sender)
-        if (needSenderBDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (needSenderBDate) 1 else 0
-            )
-        }
+        parcel.writeNullable(needSenderBDate) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(info)
         parcel.writeString(senderCountry)
         parcel.writeString(MTCN)
@@ -106,3 +70,30 @@
         }
     }
 }
+
+// Presence int first, 0 for null and 1 otherwise, then the value itself.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A nullable value as above, where the value is the list size followed by the elements.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        mutableListOf<T>().also { for (i in 0 until size) it.add(readElement()) }
+    }
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        // Each element writes itself inline with no per-element marker, so the reader
+        // relies on the count above to know where the list ends.
+        for (element in it) writeElement(element)
+    }
+}
